The speed test screen waits for a ping result and a progress sample before it leaves, and the back button is disabled. If the tester never sends one of them, for example on a dead connection, the user is stuck on this screen with no way out. Also, a stray late result can start navigation a second time. The screen should give the test a time limit. When the limit passes, it should stop the test and go on to the result page with whatever values it shows. The result page should be able to tell that this happened, and navigation should start only once.

Right now the screen moves on only through tryNavigate. That method acts when downloadDone and uploadDone are both true. onProgress sets downloadDone and onPingResult sets uploadDone. Nothing else leads to SpeedTestFinishedActivity, and onBackPressed is empty on purpose. So if the tester never calls onPingResult, or never calls onProgress after onStart, the activity just sits there. The needle may show the first sample, but the user cannot leave. Because back is disabled, the only escape is killing the app. A screen that removes the back button needs its own way out, and today it has none.

Here is a concrete case. A ping result arrives after one second, but the download never produces a progress callback. uploadDone is true, downloadDone stays false, and tryNavigate returns without doing anything on every later call. The screen waits forever. Under the new behaviour, a task posted when the test starts runs after 30000 ms. It stops the tester and starts navigation with the delay and jitter already shown. Bandwidth is 0.0 if no sample ever arrived, and 0.0 still parses with Double.parseDouble on the result page.

There is a second, smaller problem in the same method. tryNavigate clears both flags after it fires, but the tester keeps running until onDestroy. With ads on, the activity stays alive for at least the 2000 ms before the ad load. During that time progress samples keep setting downloadDone. If the tester reports another ping, tryNavigate fires again: a second interim screen, a second posted ad load, and later a second result page. Clearing the flags cannot prevent this, because new samples refill them. I want a single flag that records that navigation has begun. Once it is set, later callbacks only update the views.

I considered handling the timeout inside the existing callback, for example by counting samples in onProgress. That does not help, because the stuck case is exactly the one where callbacks stop coming. The timer has to be independent of the tester. The activity already owns a Handler that it clears in onDestroy with removeCallbacksAndMessages(null). Posting the timeout there means it is cancelled automatically when the activity goes away, and no new cleanup path is needed. I keep the timeout as a Runnable field so it can be removed on its own with handler.removeCallbacks, without touching the posted ad load.

The ad-or-direct branch now lives inside tryNavigate. The timeout needs exactly the same branch: with AppConfig.shouldShowAd, post loadFullscreenAd after 2000 ms and show SpeedTestTempActivity; otherwise call openResultPage. I move that branch into one private method that both paths call. That method is also the one place that sets the navigation flag and removes the pending timeout. So whichever path arrives first wins, and the other becomes a no-op. tryNavigate keeps its public signature, its flag clearing and its helper call, and returns early when navigation has already begun.

On timeout I release the tester and set speedTestTask to null. Without that, a timeout in the ad path would leave the test running for another two seconds. openResultPage would then read values that changed after the deadline, and the tester would keep working for a screen that has already given up. Setting the field to null matters for two reasons. onDestroy already checks for null before calling release, so the tester is not released twice. And startSpeedTest builds a fresh tester if it is called again. The onDestroy comment that explains the null case has to mention this second way of being null. The callbacks probably stop after release; if one still arrives, showSpeed may update a view, but the navigation flag keeps it from navigating.

startSpeedTest is where the timer belongs. The existing comment says a later call restarts the same tester, so every start should get a fresh time limit. I reset the navigation flag and the timed-out flag there, remove any earlier timeout and post a new one just before speedTestTask.start(). I leave downloadDone and uploadDone alone. Today they carry over between starts, and changing that is not part of this task.

The result page should be able to show that the test did not finish. Every value in the Bundle is plain text copied from a view, and none of them can express that. I add one boolean under a new key, "timedOut", next to the existing entries. That keeps the existing keys, and their text, unchanged. The finished page probably ignores unknown keys today, so nothing there breaks, and it can read the flag when it is ready. The finish override still returns RESULT_OK with the same two code extras, so both callers that open this activity get what they get now.

There are edge cases around the order of events. If both results arrive at three seconds, tryNavigate sets the flag and removes the timeout before it can run, so the behaviour matches today's except that later results no longer navigate again. If the timeout runs at 30 seconds and a progress sample lands just after it, downloadDone may become true again, but tryNavigate returns early. If the activity is destroyed before the deadline, removeCallbacksAndMessages drops the timeout together with any pending ad load. The timeout also clears downloadDone and uploadDone, so a later restart does not inherit a half-finished pair.

I also check that nothing runs on a dead activity. The timeout runs on the main thread through the same Handler as the ad load. onDestroy clears every message on that Handler before super.onDestroy. So once the activity is gone, onTestTimeout cannot touch views or start activities.

The comments need updating. The class header should say the screen now gives up after a time limit. The handler field comment should say it carries the timeout as well as the ad load. The comment on the two done flags should say tryNavigate acts only once per start. The openResultPage comment should mention the new flag. The comment above the ad-or-direct branch moves with the branch and stays true as written, since the 2000 ms delay and the interim screen are unchanged.

A test should pin down three cases. First, with only a ping result and no progress, nothing navigates before the deadline. When the deadline passes, SpeedTestFinishedActivity, or the interim screen when ads are on, opens once and the Bundle has timedOut true. Second, with both results before the deadline, the timeout never fires and timedOut is false. Third, a second ping plus progress after navigation does not open a second interim screen or post a second ad load. A fourth check is worth having: destroying the activity before the deadline leaves no navigation behind.

I keep the limit at 30 seconds as a public static constant. It is long enough for a normal ping and several speed samples on a slow link, and short enough that a user stuck without a back button is not left waiting. Making it a constant keeps the number in one place and lets a test read it instead of copying it.

@@ -3,7 +3,10 @@
  * callback writes ping figures, speed samples and a bandwidth value into the views and turns a
  * gauge needle. When both a ping result and a progress sample have arrived, tryNavigate either
  * shows SpeedTestTempActivity and loads a fullscreen ad that opens the result page, or opens the
- * result page at once. openResultPage copies the shown texts into a Bundle for
+ * result page at once. If those two results have not both arrived within TEST_TIMEOUT_MS of the
+ * start, the test is stopped and the same navigation runs with whatever the views show, so the
+ * screen, where back is disabled, is never left waiting for ever. Navigation begins only once per
+ * start. openResultPage copies the shown texts and whether the test timed out into a Bundle for
  * SpeedTestFinishedActivity and closes this screen. Back is disabled, and onDestroy releases the
  * tester and any pending handler work.
  */
@@ -33,10 +36,20 @@
 
 public class SpeedTestActivity extends BaseActivity {
     /**
-     * Posts the delayed ad load; onDestroy clears it so the load cannot run after this activity is
-     * gone.
+     * Longest time the screen waits for both a ping result and a progress sample before it gives
+     * up on the test and moves on with whatever the views show.
+     */
+    public static final long TEST_TIMEOUT_MS = 30000;
+    /**
+     * Posts the delayed ad load and the test timeout; onDestroy clears both so neither can run
+     * after this activity is gone.
      */
     public final Handler handler = new Handler();
+    /**
+     * Posted on handler when the test starts and removed once navigation begins; if it runs first,
+     * the test is treated as timed out.
+     */
+    private final Runnable timeoutTask = this::onTestTimeout;
     public SpeedTester speedTestTask;
     /**
      * Mbps worked out in showSpeed from the latest download speed, forced to 0 below a small
@@ -59,10 +72,20 @@
     public int indicatorAngle;
     /**
      * Set by onProgress (downloadDone) and onPingResult (uploadDone); tryNavigate acts only when
-     * both are true, then clears both.
+     * both are true and navigation has not begun yet, then clears both.
      */
     public boolean downloadDone;
     public boolean uploadDone;
+    /**
+     * Set when navigation toward the result page has begun, by tryNavigate or by the timeout, so
+     * the screen leaves only once per start.
+     */
+    public boolean navigated;
+    /**
+     * Set when the result page is reached through the timeout rather than a finished test; passed
+     * to the result page.
+     */
+    public boolean timedOut;
 
     public SpeedTestActivity() {
         factorOf(0.4055940870626952, -2810696204826985242L);
@@ -122,7 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when the activity is destroyed before startSpeedTest has built a tester.
+        // Null when the activity is destroyed before startSpeedTest has built a tester, or after
+        // the timeout has already released it.
         if (speedTestTask != null) {
             speedTestTask.release();
         }
@@ -183,24 +207,62 @@
             ratioOf(560058114, -4522344900495309525L, 0.98337924F);
             speedTestTask = builder.build();
         }
+        // Every start gets a fresh time limit and may navigate once more.
+        navigated = false;
+        timedOut = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TEST_TIMEOUT_MS);
         speedTestTask.start();
     }
 
     public final void tryNavigate() {
+        // Once navigation has begun, later samples and ping results only update the views.
+        if (navigated) {
+            return;
+        }
         if (downloadDone && uploadDone) {
             ratioOf(-1421436737, 5199620023967727980L, 0.7190433F);
             downloadDone = false;
             uploadDone = false;
-            // With ads on, the interim screen opens now and the ad load is posted for 2000 ms
-            // later, the same delay after which the interim screen closes itself; the result page
-            // then opens only from the ad callback.
-            if (AppConfig.shouldShowAd()) {
-                handler.postDelayed(this::loadFullscreenAd, 2000);
-                weightOf("clgin", "xmlabwi", "pyihmb", 0.85691977F);
-                startActivity(new Intent(this, SpeedTestTempActivity.class));
-            } else {
-                openResultPage();
-            }
+            beginNavigation();
+        }
+    }
+
+    /**
+     * Runs when the time limit passes before tryNavigate has seen both results, so the screen,
+     * which cannot be left with back, does not wait for ever. The tester is released here so the
+     * views keep the values they showed at the deadline.
+     */
+    private void onTestTimeout() {
+        if (navigated) {
+            return;
+        }
+        timedOut = true;
+        downloadDone = false;
+        uploadDone = false;
+        if (speedTestTask != null) {
+            speedTestTask.release();
+            speedTestTask = null;
+        }
+        beginNavigation();
+    }
+
+    /**
+     * Shared by tryNavigate and the timeout: marks navigation as begun, drops the pending timeout
+     * and leaves toward the result page.
+     */
+    private void beginNavigation() {
+        navigated = true;
+        handler.removeCallbacks(timeoutTask);
+        // With ads on, the interim screen opens now and the ad load is posted for 2000 ms
+        // later, the same delay after which the interim screen closes itself; the result page
+        // then opens only from the ad callback.
+        if (AppConfig.shouldShowAd()) {
+            handler.postDelayed(this::loadFullscreenAd, 2000);
+            weightOf("clgin", "xmlabwi", "pyihmb", 0.85691977F);
+            startActivity(new Intent(this, SpeedTestTempActivity.class));
+        } else {
+            openResultPage();
         }
     }
 
@@ -218,7 +280,8 @@
     /**
      * Reads whatever the views show right now, so it carries the last ping and speed values;
      * bandwidth goes as String.valueOf(double), e.g. "12.0", which the finished page parses back
-     * with Double.parseDouble.
+     * with Double.parseDouble. "timedOut" tells the finished page whether the test was cut short
+     * by the time limit.
      */
     public final void openResultPage() {
         Bundle bundle = new Bundle();
@@ -231,6 +294,7 @@
         weightOf("kkotkbfvfr", "tgx", "hcm", 0.018939614F);
         bundle.putCharSequence("uploadSpeed", uploadSpeedView.getText());
         bundle.putCharSequence("bandwidth", String.valueOf(bandwidthMbps));
+        bundle.putBoolean("timedOut", timedOut);
         Intent intent = new Intent(SpeedTestActivity.this, SpeedTestFinishedActivity.class);
         intent.putExtra("data", bundle);
         startActivity(intent);
